The magic-link tests for e-mail login step 2 accept too much. Only the latest view callback is compared, so an extra error or a jump to another step passes unnoticed, as does a spinner left on after an error. Request and signature are checked for the successful case only, and the refusals never show that the notify flag alone picks the message. Please tighten the existing checks and cover refusals that carry a message, a second try on the same screen and addresses with a plus sign, so regressions users would feel fail here.

The weak point is how an outcome is judged. awaitCall notes calls.size() when it starts, loops until the size changes, and compares the expected name with the last element of calls. Everything before that last element is ignored. If the presenter reports two things for one request, the test sees the second and is content.

Take the offline step with a presenter that wrongly calls showGenericErrorMessage and then showNoNetworkErrorMessage. The list ends in "generic", "noNetwork", the last element is "noNetwork", and the present assertion passes although the user gets two errors. I want the comparison to be against everything that is new, so that the same run yields a two-element list against a list holding only "noNetwork", and fails.

The starting point of the wait has a second flaw. It is taken after chooseMagicLink has returned. If the offline callback is made directly inside onMagicLinkSelected, which is plausible because nothing has to be fetched, the entry is already in calls and counts as old. The loop then runs its full 200 rounds of 25 ms, about five seconds, before the last element is compared and found right. Simply slicing from that same starting point would turn this slow pass into a false failure.

So the position has to outlive a single wait. I keep a field, checked, holding how many entries earlier waits have accounted for, and awaitCall looks at the slice from there to the end. A callback made before the wait begins is then new, and the loop does not spin at all. Clearing the list in chooseMagicLink would be shorter, but it would quietly throw away a late callback from the previous request, which is exactly the kind of thing I want to surface.

A persistent position also matters for repeated outcomes. With the last-element comparison, two refusals in a row that both expect "generic" are not really two checks: if the second produces no callback, the stale "generic" from the first satisfies the assertion after the timeout. With the slice, the second wait ends with an empty list against one expected entry and fails. I need that, since one of the new cases expects the generic error twice.

After the first new entry I let the looper run one more round, so a callback posted just behind it is still caught. Anything later than that is caught by comparing checked with calls.size() in tearDown, provided it is delivered before the test ends. This cannot prove that nothing would ever arrive afterwards, but a longer fixed pause would slow every test for little gain.

The view stub hides things too. showLocalLoginStep1, showLocalLoginStep3, showLoading and hideLoading all have empty bodies. A presenter that showed the finish step and also went back to step 1 would look correct. I record the two step callbacks in calls like the other outcomes, so any stray navigation breaks the one-entry comparison. None of the cases here expects either of them.

Loading is different, because it legitimately surrounds an outcome and its order relative to the error is not something I want to pin. A boolean is enough: after an error the user remains on this step, so it must be false. I assert that only for errors, through awaitError. Whether the presenter hides loading before the finish step, where the screen is probably left anyway, still has to be checked, so the success cases do not claim it. The check is also satisfied if loading is never shown, which I accept.

On the server side, the handler calls replies.poll() and uses r[1] at once. A request with nothing queued makes r null, and the exception happens on the server's thread, where it does not fail the test directly. The client just sees a broken exchange. I record the URI, answer 500 without a body so the client gets a proper response, and let tearDown report the surprise. The reverse, a queued reply nobody asks for, is reported there as well.

The request check exists only in the success test, and it reads requests.get(0) without looking at how many there are. I move it into assertMagicLinkRequests, which takes the lock the handler uses, compares the count, and applies the same URI prefix and the same "|null" check to every entry. The path and the GET method stay as they are expected today; the refusal cases simply gain the same scrutiny.

The two refusal bodies differ in more than the flag. The one with notify true has a title and a message, while the one with notify false has neither. A presenter that showed the custom error whenever a message is present would give "custom:Blocked" and "generic" for them, the same as a correct one. Adding a body with notify false and the message "Blocked" separates the two: the mistaken presenter gives "custom:Blocked", the right one "generic".

chooseMagicLink builds a fresh presenter and view every time, so a second tap on the same screen is never exercised. Yet that is the natural thing to do after a refusal. Returning the presenter lets a test call onMagicLinkSelected again: first a 400, then a 200, expecting "generic" and then "finish", with two identical signed requests. I have not verified how the presenter holds its state between taps, which is the reason to pin it.

The address deserves one more input. Today only the @ is tested, as %40. A plus is legal in a mailbox name, but left bare in a query it is commonly read as a space, and the link would go to the wrong address. For ana+shop@x.test I expect ana%2Bshop%40x.test in the URI. The encoding is probably done by the HTTP library and therefore already right, but a later change to how the URI is built could lose it silently.

Finally, the combined refusal and offline test becomes separate ones, so a failure in the first part no longer hides the rest. The offline case still sends one request while online before the active network is cleared. That keeps the meaning of the old comparison between sent and requests.size(): the connector has demonstrably worked, and the count stays at one afterwards. A request that did slip out would also find no queued reply and be named in tearDown.

@@ -5,7 +5,7 @@
  * request and answers it with the next queued reply. It then fills Environment and points
  * LoginConnector at the server. Each test queues replies before calling chooseMagicLink, and the
  * handler polls the deque, so every request takes exactly one reply, oldest first. awaitCall then
- * waits for the outcome.
+ * waits for the outcome, and tearDown checks that no request, reply or callback is left over.
  */
 package com.ixnerex.account.auth.ui.login.local.step2;
 
@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -56,10 +57,16 @@
      */
     private final List<String> requests = new ArrayList<>();   // "METHOD uri|X-Device"
     /**
-     * View callbacks in arrival order, for example "custom:Blocked". awaitCall compares only the
-     * latest entry.
+     * View callbacks that move to another step or show an error, in arrival order, for example
+     * "custom:Blocked". awaitCall compares every entry from position checked onwards.
      */
     private final List<String> calls = new ArrayList<>();
+    /** How many entries of calls earlier waits have already accounted for. */
+    private int checked;
+    /** True between showLoading and the next hideLoading. */
+    private boolean loading;
+    /** URIs of requests that came when no reply was queued; written on the server's thread. */
+    private final List<String> unanswered = Collections.synchronizedList(new ArrayList<>());
     private Application app;
 
     @Before
@@ -77,6 +84,13 @@
                 requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "|" + ex.getRequestHeaders().getFirst("X-Device"));
             }
             String[] r = replies.poll();
+            if (r == null) {
+                // A request the test did not plan for: note it for tearDown, still answer it.
+                unanswered.add(ex.getRequestURI().toString());
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
             byte[] body = r[1].getBytes(StandardCharsets.UTF_8);
             // The length is the body's byte count. For the empty success body that is 0, which
             // HttpServer treats as output of any length, ended by closing the exchange.
@@ -100,74 +114,138 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Anything left over is a fault, even if the test's own checks passed.
+        assertEquals("requests without a queued reply", Collections.emptyList(), unanswered);
+        assertTrue("queued replies never requested", replies.isEmpty());
+        assertEquals("callbacks after the outcome", checked, calls.size());
     }
 
     @Test
     public void magicLinkRequestLeadsToFinishStep() throws Exception {
-        // A 200 with an empty body is enough for the finish step. In the expected URI, "9.1" comes
-        // from Environment's app version, site and language come from setUp, and the e-mail's @ is
-        // encoded as %40.
+        // A 200 with an empty body is enough for the finish step.
         replies.add(new String[]{"200", ""});
         chooseMagicLink("ana@x.test");
         awaitCall("finish");
-        String req = requests.get(0);
-        assertTrue(req, req.startsWith("GET /35/9.1/0.3.0/magic-link?email=ana%40x.test&site=AR&language=es|"));
-        assertTrue(req, !req.endsWith("|null")); // signed with X-Device
-    }
-
-    @Test
-    public void rejectedOrOfflineRequestShowsTheMatchingError() throws Exception {
-        // The reply's notify flag picks the callback: true passes the server's message to
-        // showCustomErrorMessage, false falls back to the generic message, as the two awaited
-        // names show.
+        assertMagicLinkRequests(1, "ana%40x.test");
+    }
+
+    @Test
+    public void plusSignInTheAddressIsSentEscaped() throws Exception {
+        // Left bare, a plus in a query is read as a space, and the link goes to a wrong address.
+        replies.add(new String[]{"200", ""});
+        chooseMagicLink("ana+shop@x.test");
+        awaitCall("finish");
+        assertMagicLinkRequests(1, "ana%2Bshop%40x.test");
+    }
+
+    @Test
+    public void refusalWithNotifyShowsTheServersMessage() throws Exception {
         replies.add(new String[]{"400", "{\"notify\":true,\"title\":\"T\",\"message\":\"Blocked\"}"});
         chooseMagicLink("ana@x.test");
-        awaitCall("custom:Blocked");
+        awaitError("custom:Blocked");
+        assertMagicLinkRequests(1, "ana%40x.test");
+    }
+
+    @Test
+    public void refusalWithoutNotifyShowsTheGenericError() throws Exception {
         replies.add(new String[]{"400", "{\"notify\":false}"});
         chooseMagicLink("ana@x.test");
-        awaitCall("generic");
+        awaitError("generic");
+        // The flag decides, not the presence of a message.
+        replies.add(new String[]{"400", "{\"notify\":false,\"title\":\"T\",\"message\":\"Blocked\"}"});
+        chooseMagicLink("ana@x.test");
+        awaitError("generic");
+        assertMagicLinkRequests(2, "ana%40x.test");
+    }
+
+    @Test
+    public void choosingAgainAfterARefusalLeadsToFinishStep() throws Exception {
+        // Same presenter and view, as when the user stays on the screen and taps once more.
+        replies.add(new String[]{"400", "{\"notify\":false}"});
+        LocalLoginStep2Presenter presenter = chooseMagicLink("ana@x.test");
+        awaitError("generic");
+        replies.add(new String[]{"200", ""});
+        presenter.onMagicLinkSelected();
+        awaitCall("finish");
+        assertMagicLinkRequests(2, "ana%40x.test");
+    }
+
+    @Test
+    public void offlineRequestShowsTheNoNetworkError() throws Exception {
+        // While online, a request does reach the server.
+        replies.add(new String[]{"400", "{\"notify\":false}"});
+        chooseMagicLink("ana@x.test");
+        awaitError("generic");
         // Offline: the request never leaves the device.
-        int sent = requests.size();
         // Clearing Robolectric's active network info makes the device look offline to the
         // presenter's connectivity check.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         chooseMagicLink("ana@x.test");
-        awaitCall("noNetwork");
-        assertEquals(sent, requests.size());
-    }
-
-    /**
-     * A new presenter and view are built on every call, so nothing from an earlier request in the
-     * same test carries over. Only the outcome callbacks record anything.
-     */
-    private void chooseMagicLink(String email) {
+        awaitError("noNetwork");
+        assertMagicLinkRequests(1, "ana%40x.test");
+    }
+
+    /**
+     * A new presenter and view are built on every call. The presenter is returned so that a test
+     * can choose the link again on the same screen. The loading callbacks only set a flag; all
+     * others go into calls.
+     */
+    private LocalLoginStep2Presenter chooseMagicLink(String email) {
         LocalLoginStep2Presenter presenter = new LocalLoginStep2Presenter();
         presenter.initialize(new LocalLoginStep2.View() {
-            public void showLocalLoginStep1() { }
-            public void showLocalLoginStep3() { }
+            public void showLocalLoginStep1() { calls.add("step1"); }
+            public void showLocalLoginStep3() { calls.add("step3"); }
             public void showFinishStep() { calls.add("finish"); }
-            public void showLoading() { }
-            public void hideLoading() { }
+            public void showLoading() { loading = true; }
+            public void hideLoading() { loading = false; }
             public void showCustomErrorMessage(CustomErrorResponse r) { calls.add("custom:" + r.getMessage()); }
             public void showGenericErrorMessage() { calls.add("generic"); }
             public void showNoNetworkErrorMessage() { calls.add("noNetwork"); }
         });
         presenter.configure(email);
         presenter.onMagicLinkSelected();
-    }
-
-    /**
-     * Polls up to 200 rounds, 25 ms apart (about 5 seconds), and runs pending main-looper work
-     * each round so callbacks posted to the main thread fire. It stops at the first new entry of
-     * any kind, then asserts that the latest entry equals expected. If no call was ever recorded,
-     * it compares against null.
+        return presenter;
+    }
+
+    /**
+     * Polls up to 200 rounds (about 5 seconds) for a callback that no earlier wait has seen, then
+     * runs one round more for any that trails it. Exactly one must have arrived, the expected one.
+     * A callback made before the wait begins counts as well.
      */
     private void awaitCall(String expected) {
-        int before = calls.size();
-        for (int i = 0; i < 200 && calls.size() == before; i++) {
-            try { Thread.sleep(25); } catch (InterruptedException ignored) { }
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && calls.size() == checked; i++) {
+            runMainLooper();
         }
-        assertEquals(expected, calls.isEmpty() ? null : calls.get(calls.size() - 1));
+        runMainLooper();
+        List<String> fresh = new ArrayList<>(calls.subList(checked, calls.size()));
+        checked = calls.size();
+        assertEquals(Collections.singletonList(expected), fresh);
+    }
+
+    /** As awaitCall, for an error: the user stays on this step, so loading must be over too. */
+    private void awaitError(String expected) {
+        awaitCall(expected);
+        assertTrue("still loading after " + expected, !loading);
+    }
+
+    /** Waits 25 ms, then runs pending main-looper work so callbacks posted there fire. */
+    private void runMainLooper() {
+        try { Thread.sleep(25); } catch (InterruptedException ignored) { }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the server has had exactly count requests in this test, each a signed magic-link
+     * request for the e-mail, given as it is encoded in the URI (@ as %40). "9.1", site and
+     * language are the Environment values from setUp.
+     */
+    private void assertMagicLinkRequests(int count, String encodedEmail) {
+        synchronized (requests) {
+            assertEquals(requests.toString(), count, requests.size());
+            for (String req : requests) {
+                assertTrue(req, req.startsWith("GET /35/9.1/0.3.0/magic-link?email=" + encodedEmail + "&site=AR&language=es|"));
+                assertTrue(req, !req.endsWith("|null")); // signed with X-Device
+            }
+        }
     }
 }
